Washing mud off in water with the dry-out animation enabled can make the mud on the arm jump to the wrong amount. The wash starts from an amount that is only recorded when another part of the client asks whether a dry-out is pending. If nothing asks at the right moment, the wash starts from zero or from an earlier coat. The arm can then turn clean at once, or go from a light coat to a heavy one just as washing begins. Washing should always shrink the coat that is actually on the arm, smoothly, and never make it grow.

In tick, once the player is in water with mud and the dry-out animation is enabled, mudAmount is set on each tick the dry-out clip is playing to mudStartAmount * (1 - dryOutProgress()). That formula is only right if mudStartAmount holds the coat that was on the arm when the clip began. Today mudStartAmount is written in just one place: isWaitingDryOut, which copies mudAmount into it whenever waitingDryOut is true. A query method is carrying state that tick depends on, and the wash is only correct if some caller happens to query at the right time.

The swimming state machine does call isWaitingDryOut, but when it calls relative to MudStateMachine.tick is probably not something this class can rely on. waitingDryOut is set only on the tick the player enters water. The first tick that sees the clip playing clears it. If that query falls outside this window, or never comes, no capture happens. Then mudStartAmount keeps whatever it held before. That is 0 for the first wash of a session, or the start amount of an earlier wash. Nothing ever resets it.

Two wrong results follow. With the initial 0, the first playing tick gives mudAmount = 0 * (1 - p) = 0, and the arm is clean at once with no gradual wash. With a stale value the arm can get dirtier. Suppose a full coat of 1.0 was washed earlier, so mudStartAmount is 1.0. The player then mines mud for 15 ticks, which gives 15 * 0.02 = 0.3, stage 1. They enter water, and the clip is already at progress 0.1 on the first tick tick() sees it playing. The present lines give 1.0 * 0.9 = 0.9, which is stage 3. A light coat turns heavy just as it starts to wash off, and then shrinks from there.

The fix is for tick to capture the start itself, at the moment it matters: the first tick on which it sees the dry-out clip playing while washing. I add a private washing flag. While it is false and isDryOutPlaying() is true, tick sets it and stores the current mudAmount as mudStartAmount. Later playing ticks use that value. In the example the start becomes 0.3, and progress 0.1 gives 0.27, still stage 1, falling toward 0 as the clip runs. A first-ever wash now starts from the real coat instead of 0.

washing must go back to false whenever the stored start stops describing the coat in front of us. That happens when mud is mined, since a new coat needs a new start; otherwise a pause in mining during a dry-out would snap back to the old start amount. It happens when the clip is not playing inside the wash branch. It happens when the config path clears the mud instantly. It also happens when the player is out of water or has no mud, which I cover with a new final else on the main branch. A player who leaves water halfway through a wash therefore gets a fresh capture from the partial amount when they next go in. The old start from the unfinished wash is not reused.

I also clamp the result with Math.min(mudAmount, washed), so a washing tick can never raise mudAmount. With a fresh capture, progress is usually the only thing that moves. But if the swim handler restarts or rewinds the dry-out clip while it still reports playing, progress drops and start * (1 - p) would climb back up. Washing putting mud back on is exactly the symptom being fixed, so the clamp is cheap insurance. When waitingDryOut is false and the clip is not playing, the mud is still cleared to 0 as before. The comment about the 0.6 and 5-of-10 example still holds, and I extend it to mention the clamp.

With the capture in tick, isWaitingDryOut becomes a plain getter that returns waitingDryOut. Its return value does not change, so the swimming state machine's !mudState.isWaitingDryOut() check behaves the same. The only difference is that asking no longer rewrites the start amount. Any other query would otherwise overwrite a start that tick had already captured.

I considered keeping the capture in isWaitingDryOut and adding a second capture in tick as a fallback. That leaves two writers that disagree whenever the coat changes between them, so it keeps the ordering sensitivity I want to get rid of. Capturing on the wait-starting tick in tick is also weaker than capturing on the first playing tick. Mining can still add mud while the wait is pending, and the amount actually washed is whatever is on the arm when the clip begins.

The comment saying that mudStartAmount is captured only through isWaitingDryOut becomes false, so I rewrite it. I also add a sentence to the header saying where the shrink is measured from. The static mudAmount and mudArm, the stage thresholds and hasMud are left alone, so the renderer's getStageForArm calls see the same stages apart from the corrected wash amounts.

A test should cover three cases. First, a first wash with no prior capture shrinks gradually from the real coat instead of dropping to 0. Second, a wash after an earlier full coat starts from the new, smaller coat: 0.3 at progress 0.1 gives 0.27, not 0.9. Third, across any sequence of playing ticks, including one where the clip time goes backwards, mudAmount never increases.

@@ -2,7 +2,8 @@
  * Tracks mud building up on one arm and washes it off in water. tick raises the static mudAmount
  * by 0.02 per tick while MiningActionTracker reports mud mining, so a full coat of 1 takes 50
  * ticks, and records the arm from m_5737_. In water, the mud clears at once or shrinks along with
- * the dry-out clip on PunchyAnimationManager.SWIM_HANDLER, depending on config. The amount and arm
+ * the dry-out clip on PunchyAnimationManager.SWIM_HANDLER, depending on config; the shrink is
+ * measured from the amount present when tick first sees that clip playing. The amount and arm
  * are static, so every instance shares them and the static getters read what tick wrote.
  */
 package punchy.client.state;
@@ -24,6 +25,8 @@
     private boolean wasInWater;
     private boolean waitingDryOut;
     private float mudStartAmount = 0f;
+    // True while a dry-out playback is washing the current coat and mudStartAmount belongs to it.
+    private boolean washing;
 
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null || client.f_91072_ == null) return;
@@ -37,30 +40,45 @@
         if (miningMud) {
             mudArm = client.f_91074_.m_5737_();
             mudAmount = Math.min(1f, mudAmount + MUD_GAIN_PER_TICK);
+            // Fresh mud is a new coat, so any later wash must capture its start amount again.
+            washing = false;
         } else if (mudAmount > 0f && inWater) {
             if (!PunchyConfig.enableDryOutAnimation()) {
                 waitingDryOut = false;
+                washing = false;
                 mudAmount = 0f;
                 // This path skips the update at the end of tick, so the water flag is stored here
                 // to keep next tick's entry test correct.
                 wasInWater = inWater;
                 return;
             }
-            // Only the tick that enters water starts a wait; mudStartAmount is captured only when
-            // isWaitingDryOut is called while that wait is set.
+            // Only the tick that enters water starts a wait for the dry-out clip.
             if (!wasInWater) {
                 waitingDryOut = true;
             }
 
-            // Mud washes off proportionally to the dry-out animation's progress
+            // Mud washes off proportionally to the dry-out animation's progress, measured from the
+            // amount present on the first tick the clip is seen playing.
             if (isDryOutPlaying()) {
+                if (!washing) {
+                    washing = true;
+                    mudStartAmount = mudAmount;
+                }
                 waitingDryOut = false;
                 // E.g. start amount 0.6 with the clip at 5 of 10 time units gives progress 0.5 and
-                // mud 0.3; the clamp keeps progress in 0..1.
-                mudAmount = Math.max(0f, mudStartAmount * (1f - dryOutProgress()));
-            } else if (!waitingDryOut) {
-                mudAmount = 0f;
+                // mud 0.3; the clamp keeps progress in 0..1, and the min keeps a restarted or
+                // rewound clip from putting mud back on.
+                float washed = Math.max(0f, mudStartAmount * (1f - dryOutProgress()));
+                mudAmount = Math.min(mudAmount, washed);
+            } else {
+                washing = false;
+                if (!waitingDryOut) {
+                    mudAmount = 0f;
+                }
             }
+        } else {
+            // Out of water or nothing to wash: the next playback must capture a fresh start.
+            washing = false;
         }
 
         wasInWater = inWater;
@@ -98,9 +116,6 @@
     }
 
     public boolean isWaitingDryOut() {
-        if (waitingDryOut) {
-            mudStartAmount = mudAmount;
-        }
         return waitingDryOut;
     }
 }
